The sport record screen repeats itself in ways that make it hard to read and easy to break. The required-view check when the layout is inflated is a twelve-level nested chain of null checks with a shared id variable, so adding or reordering a view means re-nesting everything. The two stored counts are read with the same cast-and-truncate expression written out twice, and the chart's x axis and the binding are fetched over and over. The screen should behave exactly as it does now, including the order in which views are checked and the error text for a missing view.

The screen has three pieces of logic, and each one spells out the same step several times. The largest is the binding inflation. It looks up each required child view in turn. It assigns the next resource id to a shared local `id` before every lookup and nests the next lookup inside the non-null branch of the previous one. Only after the last check, `view2`, does it return the binding. If any lookup fails, control drops out of the nesting to two trailing lines. These resolve `id` to a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. The result is correct, but every view adds another level of indentation and another closing brace. It is also easy to forget to update `id` before a new lookup, and then the exception names the wrong view.

What each step does is simple: find the child, throw with its name if it is absent, otherwise hand it back with the expected type. I want that in one private static helper that takes the root view, the id and the expected class. It calls `ViewBindings.findChildViewById`, builds the same message from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns `type.cast(child)`. The inflation then becomes a flat list of calls in the same order as today: ad_container, iv_back, line_chart, rl_top, tv_calories, tv_step, tv_target_step, tv_tip1 to tv_tip4, view2. It ends with the same `ActivitySportRecordBinding` constructor call on the root cast to ConstraintLayout.

I considered a loop over an int array of ids for the presence-only views. The code itself suggests it, since `tv_tip1` to `tv_tip4` and `view2` are never stored. But the current lines cast the tips to TextView before comparing with null. A wrongly typed view under one of those ids therefore fails with a ClassCastException today. A loop typed as View would quietly drop that check. Passing the class to the helper keeps it: `type.cast` still throws if the layout puts something other than a TextView there. `view2` was never cast, so it is checked as a plain View, the same as now. This is also why I prefer the Class parameter to a bare generic return. With erasure, a discarded generic result never gets a cast, so the tip checks would lose their type test.

The error path stays the same in substance. Because the calls run in sequence and the helper throws at the first null, the first missing view in layout order is the one named. That is what the shared `id` variable achieved. The message is built from the same prefix with `concat`, and it is still a NullPointerException. Take a layout where ad_container exists but iv_back does not. Today `id` holds R.id.iv_back when the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_back. Under the new lines, the second helper call finds null for R.id.iv_back and throws the same text. When every view is present, both versions return a binding built from the same seven views in the same argument order.

The comment above the lookups currently explains that `id` tracks the last lookup so the exception names the first missing view. It also compares the method to another screen. Once `id` is gone that explanation is false, so I reword it to say the lookups run in layout order and the first missing one is named. I keep the comment on the tips and `view2`, noting they are checked for presence and type but never stored. The comment above the return stays as it is.

The second repetition is in initView. The calorie and step counts are each read as `((Number) DateFormatter.get(Integer.valueOf(0), key)).intValue()`, differing only in the key. I pull that into a small private static method that takes the key and returns the int. The call to `DateFormatter.get` keeps the same arguments, so the default of 0 when nothing is stored is unchanged. The behaviour the comment describes also holds. A stored Long or Double both go through Number. A stored 12.7 under NSTEP_CALORIES gives 12 today and 12 through the helper. A stored step count of 8000L shows as "8000" in both. The comment moves next to the two calls and now says both counts are read the same way. The intermediate `string2` and `string3` locals go away, because `String.valueOf` can sit inside `setText`.

In the same method, the ad container is read through a fresh `getBinding()` even though `binding` was fetched at the top. I use the local instead. `getBinding()` on the base activity very probably hands back the same binding created from inflateBinding. That is worth checking, but nothing in this screen suggests it builds a new one per call. The `glide.d.j` call and `showInContainer` still receive the same CardView.

initData has the same pattern on a larger scale. It calls `getBinding()` three times, for `rlTop`, `ivBack` and `lineChart`. It then calls `lineChart.getXAxis()` five times before storing the axis in a local, which is used only for the label colour before the formatter goes through the getter again. I fetch the binding once at the start of the method and take the three views from it. I move the `xAxis` local up so that every axis setting goes through it. The charting library returns the chart's own axis object from `getXAxis()`, so setting fields on the local is the same as setting them through repeated getter calls. The order of assignments stays the same, including the `a()` call between the label count and the label colour. That matters if that call depends on what came before it.

In the same block I keep the `labelCount` local, because the name documents the bare 2. I drop the separate `sportRecordAxisFormatter` local and assign `new SportRecordAxisFormatter(this, 1)` directly. The formatter is still built with this activity and 1. It still reads `records` from the activity by index, so labels come out as they do now, or as the empty string for an index past the end of the list. The comments on the two colours and on the chart's fixed, gesture-free setup stay where they are, because they remain true.

The loader launch through `c.z` and `LifecycleOwnerKt.getLifecycleScope(this)` is left exactly in place, still before the chart options. The comment saying the options are set later in the same call stays accurate. I do not touch the description, right axis and legend lines either. They already go through separate getters and are not repeated, so there is nothing to fold.

Callers are unaffected. The user page starts this activity with a plain Intent. The click dispatcher casts its target to this class and calls `finish()` for case 25. The axis formatter reads the public `records` list. None of these touch the methods I reshape, and `records`, `binding3$delegate` and `DEFAULT_VALUE` keep their names and visibility. The new helpers are private and static, so they add nothing to the class's outward surface.

I need no new imports. The helper and its calls use `View`, `ViewBindings`, `CardView`, `ImageView`, `LineChart`, `RelativeLayout` and `TextView`, all of which are already imported, and `Class` comes from java.lang. The unqualified `XAxis` is still written with its full package name, as the file already does.

A test should pin down the inflation behaviour. Inflating the real layout must return a binding whose seven fields are the expected views. Removing any single required view, including one of the presence-only tips, must throw a NullPointerException whose message ends with that view's resource name. If two views are missing, the message must name the one earlier in the lookup order. For initView, storing a Double such as 12.7 under NSTEP_CALORIES and a Long under NSTEP_STEPS should show "12" and the long's digits. With nothing stored, both views should show "0".

@@ -61,34 +61,33 @@
         String string = String.valueOf(DateFormatter.getStepTarget());
         binding.tvTargetStep.setText(string);
 
-        // The stored value is cast to Number and cut with intValue, so a stored Long or Double
-        // both work, and a stored 12.7 shows as 12.
-        String string2 = String.valueOf(((Number) DateFormatter.get(Integer.valueOf(0), "NSTEP_CALORIES")).intValue());
-        binding.tvCalories.setText(string2);
-        String string3 = String.valueOf(((Number) DateFormatter.get(Integer.valueOf(0), "NSTEP_STEPS")).intValue());
-        binding.tvStep.setText(string3);
+        // Both counts are read through storedCount, so a stored Long or Double both work, and a
+        // stored 12.7 shows as 12.
+        binding.tvCalories.setText(String.valueOf(storedCount("NSTEP_CALORIES")));
+        binding.tvStep.setText(String.valueOf(storedCount("NSTEP_STEPS")));
 
         // Passes 14 to ActivityUtils, the same value SportLogActivity passes when it opens.
         ActivityUtils.onPageOpened(14, this, null, null);
-        CardView adContainer = getBinding().adContainer;
+        CardView adContainer = binding.adContainer;
         com.bumptech.glide.d.j(adContainer, "adContainer");
         ActivityUtils.showInContainer(this, adContainer, null, 28);
     }
 
     @Override
     public final void initData() {
+        ActivitySportRecordBinding binding = getBinding();
         ImmersionBar immersionBar = ImmersionBar.with(this);
         // ImmersionBar pads rlTop by the status bar height so the top bar sits below the status
         // bar; init applies the settings.
-        immersionBar.titleBar(getBinding().rlTop);
+        immersionBar.titleBar(binding.rlTop);
         immersionBar.init();
-        ImageView ivBack = getBinding().ivBack;
+        ImageView ivBack = binding.ivBack;
         com.bumptech.glide.d.j(ivBack, "ivBack");
         ViewUtils.setOnClick(ivBack, new ClickDispatcher(this, 25));
         // The loader receives this activity; the chart options below are set later within this
         // same call.
         c.z(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SportRecordChartLoader(this, null), 3);
-        LineChart lineChart = getBinding().lineChart;
+        LineChart lineChart = binding.lineChart;
         // Grid background, borders, scaling, touch and dragging are all off, so the chart is a
         // fixed picture that ignores gestures.
         lineChart.setDrawGridBackground(false);
@@ -104,79 +103,61 @@
 
         lineChart.setNoDataTextColor(com.bumptech.glide.e_2.p().getColor(R.color.primaryColor));
 
-        lineChart.getXAxis().s = false;
+        com.github.mikephil.charting.components.XAxis xAxis = lineChart.getXAxis();
+        xAxis.s = false;
         // An opaque orange, given as RRGGBB.
-        lineChart.getXAxis().i = Color.parseColor("#F9A449");
-        lineChart.getXAxis().r = false;
+        xAxis.i = Color.parseColor("#F9A449");
+        xAxis.r = false;
         int labelCount = 2;
-        lineChart.getXAxis().C = labelCount;
-        lineChart.getXAxis().a();
-        com.github.mikephil.charting.components.XAxis xAxis = lineChart.getXAxis();
+        xAxis.C = labelCount;
+        xAxis.a();
         // #cc1a1a1a is AARRGGBB: alpha 0xcc is 204 of 255, about 80 percent, over a near-black
         // grey.
         xAxis.e = Color.parseColor("#cc1a1a1a");
-        SportRecordAxisFormatter sportRecordAxisFormatter = new SportRecordAxisFormatter(this, 1);
-        lineChart.getXAxis().f = sportRecordAxisFormatter;
+        xAxis.f = new SportRecordAxisFormatter(this, 1);
     }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_sport_record, null, false);
-        // As in SportLogActivity, id tracks the last lookup, so the exception names the first
-        // missing view.
-        int id = R.id.ad_container;
-        CardView adContainer = (CardView) ViewBindings.findChildViewById(view, R.id.ad_container);
-        if (adContainer != null) {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-            if (ivBack != null) {
-                id = R.id.line_chart;
-                LineChart lineChart = (LineChart) ViewBindings.findChildViewById(view, R.id.line_chart);
-                if (lineChart != null) {
-                    id = R.id.rl_top;
-                    RelativeLayout rlTop = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_top);
-                    if (rlTop != null) {
-                        id = R.id.tv_calories;
-                        TextView tvCalories = (TextView) ViewBindings.findChildViewById(view, R.id.tv_calories);
-                        if (tvCalories != null) {
-                            id = R.id.tv_step;
-                            TextView tvStep = (TextView) ViewBindings.findChildViewById(view, R.id.tv_step);
-                            if (tvStep != null) {
-                                id = R.id.tv_target_step;
-                                TextView tvTargetStep = (TextView) ViewBindings.findChildViewById(view, R.id.tv_target_step);
-                                if (tvTargetStep != null) {
-                                    id = R.id.tv_tip1;
-                                    // tv_tip1 to tv_tip4 and view2 are only checked for presence:
-                                    // a missing one still makes inflation throw, but none of them
-                                    // goes into the binding.
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_tip1) != null) {
-                                        id = R.id.tv_tip2;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_tip2) != null) {
-                                            id = R.id.tv_tip3;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_tip3) != null) {
-                                                id = R.id.tv_tip4;
-                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_tip4)
-                                                        != null) {
-                                                    id = R.id.view2;
-                                                    if (ViewBindings.findChildViewById(view, R.id.view2) != null) {
-                                                        // The root is cast to ConstraintLayout, and seven
-                                                        // child views go into the binding.
-                                                        return new ActivitySportRecordBinding((ConstraintLayout) view,
-                                                                adContainer, ivBack, lineChart, rlTop, tvCalories,
-                                                                tvStep, tvTargetStep);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in layout order and requireChild throws at the first missing view, so
+        // the exception names that view.
+        CardView adContainer = requireChild(view, R.id.ad_container, CardView.class);
+        ImageView ivBack = requireChild(view, R.id.iv_back, ImageView.class);
+        LineChart lineChart = requireChild(view, R.id.line_chart, LineChart.class);
+        RelativeLayout rlTop = requireChild(view, R.id.rl_top, RelativeLayout.class);
+        TextView tvCalories = requireChild(view, R.id.tv_calories, TextView.class);
+        TextView tvStep = requireChild(view, R.id.tv_step, TextView.class);
+        TextView tvTargetStep = requireChild(view, R.id.tv_target_step, TextView.class);
+        // tv_tip1 to tv_tip4 and view2 are only checked for presence and type: a missing one
+        // still makes inflation throw, but none of them goes into the binding.
+        requireChild(view, R.id.tv_tip1, TextView.class);
+        requireChild(view, R.id.tv_tip2, TextView.class);
+        requireChild(view, R.id.tv_tip3, TextView.class);
+        requireChild(view, R.id.tv_tip4, TextView.class);
+        requireChild(view, R.id.view2, View.class);
+        // The root is cast to ConstraintLayout, and seven child views go into the binding.
+        return new ActivitySportRecordBinding((ConstraintLayout) view, adContainer, ivBack, lineChart, rlTop,
+                tvCalories, tvStep, tvTargetStep);
+    }
+
+    /**
+     * Reads a stored count, defaulting to 0; the value is cast to Number and cut with intValue.
+     */
+    private static int storedCount(String key) {
+        return ((Number) DateFormatter.get(Integer.valueOf(0), key)).intValue();
+    }
+
+    /**
+     * Finds a required child of root, throwing with the view's resource name when it is missing
+     * and casting it to type otherwise.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
